The lottery admin tests leave several behaviours of the service unchecked. Nothing shows that a status change saved through the service reaches the cache, or that closing or unpublishing a draw lowers the open-draw count. The listing is only tested with a page large enough to hold everything. Scheduling a draw a second time, removing one draw's jobs while another draw's stay, and whether a refused schedule leaves jobs or restriction rows behind are not tested either. These cases should be covered so that scheduling or counting regressions are caught before they reach a running lottery.

The tests cover the service from a few angles. They check that `save` caches a draw for `getById`, that `findIngLottory` counts published open draws and is refreshed by a save, and that `findLotteryList` orders statuses 1, 0, 2, 3. They also check that `setQuart`/`delQuart` create and remove the three jobs, and that `setQuart` refuses bad timing. Each of these checks stops short of those cases, so the behaviours an administrator relies on most are left open.

In `saveKeepsTheDrawInTheCacheForGetById` only the product name goes through `save`. A closed draw whose status never reached the cache would keep showing as open in `getById`. So I continue that test. I set the status to 3, save through the service, and require both `getById` and `db` to report 3. The file already compares `getStatus()` against an int literal with `assertEquals(0, d.getStatus())`, so `assertEquals(3, ...)` fits.

The count test only shows the count rising. It says saving through the service refreshes the cached count, so a save that closes or unpublishes an open draw must make it fall. I create an open draw with `draw(1, ...)`, read the count as `before`, set status 3, save, and expect `before - 1`. Then I do the same with a second open draw whose `lotteryStatus` becomes 2. Reading `before` right after creating each draw makes the expectation independent of whatever other rows exist. For example, if the table holds seven open published draws after `draw(1, ...)`, closing that draw must give six. Today nothing would catch a save path that recounts when a draw is created but not when an existing draw is saved again.

The listing test deliberately uses a page of 100000 "so none of ours is cut off". That leaves the page size itself untested, and leaves open whether the ordering is applied before paging or only inside a page. I add a separate test. It creates one open published draw, asks for a page of size 1, and requires exactly one entry whose `status` is 1. If the ordering were applied after slicing an unordered page, that single entry could be a closed draw. The earlier comparison against `List.of(1, 0, 2, 3)` shows the status values come back as Integers, so comparing `page.get(0).get("status")` with 1 is sound. The existing comment says unpublished draws are left out, so the first entry cannot be an unpublished open draw.

In `setQuartAddsTheJobsAndDelQuartRemovesThem`, the second draw is only checked for its status and for which job keys exist. I also pin its end job's cron to `DateUtils.cron(open.getEndTime())`, the same way the first half checks the first draw. Then I call `delQuart(open)` and require the end job to be gone. The first half only showed removal for a draw that had all three jobs. A draw with just an end job is the case where a removal written as "delete start, then end, then prize" could stop early.

For the first refusal in `setQuartRefusesADrawBeforeTheEndOrAnEndInThePast`, the test only checks the message. The second refusal already asserts that no end job and no `LotteryRestrict` row are left. The first refusal deserves the same guarantee, because a prize time earlier than the end must not half-schedule the draw. So after it I require neither `endLottery.` nor `prizeLottery.` for the draw in the quartz stub, and no restriction row. `d` is assigned once, so it stays usable inside the following lambda.

I thought about also asserting that the draw's status stays 0 after that first refusal. Its start is probably in the past by default, since the prize-time comment puts the end an hour ahead and the open draw in the other test opens at once. Whether the service opens the draw before validating is an ordering detail I am not sure the service treats as contract. Jobs and rows are the lasting side effects, so I check those and leave status alone.

The largest gap is rescheduling. An admin who moves a draw's times calls `setQuart` again. If the stale job kept its old cron, the draw would start or be drawn at the wrong hour. I add a test with two draws, `a` and `b`, both scheduled with start, end and prize one, two and three hours ahead. Then `a` moves an hour later (two, three, four hours) and is scheduled again. The stub is a JSON object keyed by job name, so a duplicate cannot show up as a second key. The meaningful check is that each of `a`'s three jobs carries the cron of the new time. For example, with H an hour, `startLottery.<a id>` must equal `DateUtils.cron(at(2 * H))`, not the earlier `DateUtils.cron(at(H))`. `b`'s end job must still carry its own cron.

The same test checks that `delQuart(a)` touches only `a`. The first scheduling test removes the jobs of a draw that is alone in the stub, so a removal that cleared jobs by kind rather than by name would pass it. With `b` present, I require that none of `a`'s three keys remain and all three of `b`'s do. I use the same `Stream.of("start", "end", "prize")` pattern with `noneMatch` and `allMatch`. The test ends by calling `delQuart(b)` so it leaves no jobs for later tests to trip over.

I stay with the helpers the file already uses: `draw`, `at`, `H`, `stub`, `db`, `refused` and the quartz JSON. The cron expectations come from `DateUtils.cron`, as they do elsewhere, rather than hand-written cron strings. Scheduling both draws in a loop over `List.of(a, b)` keeps the setup short, and `List` is already imported. No new imports are needed, since `JSONObject`, `Stream`, `Map` and `PageQuery` are all present. The new scheduling test declares `throws Exception` like its neighbour, because it calls `setQuart` outside a lambda.

No existing assertion is dropped or loosened. The listing order test, the refresh semantics of the count, and the message texts of both refusals stay exactly as they are. Each addition either extends a test along the line its own comment already describes, or covers a case next to one the file already tests.

If any of the new checks fail, they point to a real defect. Either a save that skips the cache or count refresh, a listing that pages before ordering, or a scheduler that keeps stale crons, deletes other draws' jobs or leaves traces after refusing a draw.

@@ -28,6 +28,11 @@
         lotteryService.save(d);
         assertEquals("new" + d.getId(), lotteryService.getById(d.getId()).getProductName());
         assertEquals("new" + d.getId(), db(d.getId()).getProductName());
+        // A status change saved through the service reaches both the cache and the row.
+        d.setStatus(3);
+        lotteryService.save(d);
+        assertEquals(3, lotteryService.getById(d.getId()).getStatus());
+        assertEquals(3, db(d.getId()).getStatus());
         // An unknown id yields null.
         assertNull(lotteryService.getById("none" + rnd()));
     }
@@ -50,6 +55,18 @@
         draw(1, false, false, 5, 1);
         draw(2, false, false, 5, 1);
         assertEquals(n + 2, lotteryService.findIngLottory());
+        // Closing an open draw through the service refreshes the count as well, which drops by one.
+        LotteryDraw closing = draw(1, false, false, 5, 1);
+        long before = lotteryService.findIngLottory();
+        closing.setStatus(3);
+        lotteryService.save(closing);
+        assertEquals(before - 1, lotteryService.findIngLottory());
+        // Unpublishing an open draw takes it out of the count in the same way.
+        LotteryDraw unpublished = draw(1, false, false, 5, 1);
+        before = lotteryService.findIngLottory();
+        unpublished.setLotteryStatus(2);
+        lotteryService.save(unpublished);
+        assertEquals(before - 1, lotteryService.findIngLottory());
     }
 
     @Test
@@ -66,6 +83,18 @@
         List<Object> mine = ((List<Map<String, Object>>) lotteryService.findLotteryList(q, null).getData()).stream()
                 .filter(m -> ids.contains(m.get("id")) || off.getId().equals(m.get("id"))).map(m -> m.get("status")).collect(Collectors.toList());
         assertEquals(List.of(1, 0, 2, 3), mine);
+    }
+
+    @Test
+    void findLotteryListHonoursThePageSizeAndStillStartsWithAnOpenDraw() {
+        // With an open published draw present, a one-entry page holds exactly one draw, and the
+        // ordering puts an open one there.
+        draw(1, false, false, 5, 1);
+        PageQuery q = new PageQuery();
+        q.setPageSize(1);
+        List<Map<String, Object>> page = (List<Map<String, Object>>) lotteryService.findLotteryList(q, null).getData();
+        assertEquals(1, page.size());
+        assertEquals(1, page.get(0).get("status"));
     }
 
     @Test
@@ -95,6 +124,10 @@
         JSONObject now = JSON.parseObject(stub("quartz"));
         assertTrue(now.containsKey("endLottery." + open.getId()));
         assertFalse(now.containsKey("startLottery." + open.getId()) || now.containsKey("prizeLottery." + open.getId()));
+        // The end job still carries the cron of the draw's end, and delQuart clears it as well.
+        assertEquals(DateUtils.cron(open.getEndTime()), now.getJSONObject("endLottery." + open.getId()).getString("cronExpression"));
+        lotteryService.delQuart(open);
+        assertFalse(JSON.parseObject(stub("quartz")).containsKey("endLottery." + open.getId()));
     }
 
     @Test
@@ -103,6 +136,10 @@
         d.setPrizeDrawTime(at(H / 2));
         // A prize time half an hour ahead falls before the end an hour ahead, so it is refused.
         refused("开奖时间不得早于报名结束时间", () -> lotteryService.setQuart(d));
+        // That refusal leaves no end or prize job and no LotteryRestrict row behind either.
+        JSONObject jobs = JSON.parseObject(stub("quartz"));
+        assertFalse(jobs.containsKey("endLottery." + d.getId()) || jobs.containsKey("prizeLottery." + d.getId()));
+        assertNull(ht.get(LotteryRestrict.class, d.getId()));
         d.setStartTime(at(-2 * H));
         d.setEndTime(at(-H));
         d.setPrizeDrawTime(null);
@@ -112,4 +149,33 @@
         assertFalse(JSON.parseObject(stub("quartz")).containsKey("endLottery." + d.getId()));
         assertNull(ht.get(LotteryRestrict.class, d.getId()));
     }
+
+    @Test
+    void setQuartAgainReplacesTheCronsAndDelQuartLeavesOtherDrawsAlone() throws Exception {
+        LotteryDraw a = draw(0, false, false, 5, 1);
+        LotteryDraw b = draw(0, false, false, 5, 1);
+        for (LotteryDraw d : List.of(a, b)) {
+            d.setStartTime(at(H));
+            d.setEndTime(at(2 * H));
+            d.setPrizeDrawTime(at(3 * H));
+            lotteryService.setQuart(d);
+        }
+        // Moving a's times an hour later and scheduling it again leaves its jobs carrying the new
+        // crons, while b keeps its own.
+        a.setStartTime(at(2 * H));
+        a.setEndTime(at(3 * H));
+        a.setPrizeDrawTime(at(4 * H));
+        lotteryService.setQuart(a);
+        JSONObject jobs = JSON.parseObject(stub("quartz"));
+        assertEquals(DateUtils.cron(a.getStartTime()), jobs.getJSONObject("startLottery." + a.getId()).getString("cronExpression"));
+        assertEquals(DateUtils.cron(a.getEndTime()), jobs.getJSONObject("endLottery." + a.getId()).getString("cronExpression"));
+        assertEquals(DateUtils.cron(a.getPrizeDrawTime()), jobs.getJSONObject("prizeLottery." + a.getId()).getString("cronExpression"));
+        assertEquals(DateUtils.cron(b.getEndTime()), jobs.getJSONObject("endLottery." + b.getId()).getString("cronExpression"));
+        // Removing a's jobs keeps every job of b.
+        lotteryService.delQuart(a);
+        JSONObject left = JSON.parseObject(stub("quartz"));
+        assertTrue(Stream.of("start", "end", "prize").noneMatch(j -> left.containsKey(j + "Lottery." + a.getId())));
+        assertTrue(Stream.of("start", "end", "prize").allMatch(j -> left.containsKey(j + "Lottery." + b.getId())));
+        lotteryService.delQuart(b);
+    }
 }
